The radio dialog forgets a choice that has not been completed yet. If the user taps another row and the dialog is then rebuilt, for example after a rotation, the initial selection is marked again. Pressing Complete then reports an item the user had already moved away from. A rebuilt dialog should keep the row the user last tapped, including after the process has been killed and restored. The dialog should also open with the selected row in view, because in a long list the current choice can sit below the visible rows. Results, callbacks and calling code must stay as they are.

The selection lives in `viewModel`, and `onCreateDialog` constructs that object directly with `RadioDialogViewModel<T>()` every time it runs. Right after that it calls `viewModel.onSelectItem(selectedItem)`, where `selectedItem` is the initial selection the dialog was opened with. `onCreateDialog` receives `savedInstanceState` but these lines never consult it. Row clicks update the view model only, so a choice that has not been confirmed disappears as soon as the dialog is built again.

A short example shows the effect. The items are [A, B, C], A is the initial selection, and the user taps C. At that moment the view model holds C. The device rotates, a new fragment instance runs `onCreateDialog`, and `onSelectItem` receives A. Complete passes the view model's current value to the listener, so it now reports A. This matters because the user sees a dialog that looks untouched and may confirm it without noticing that the mark has moved back.

The second gap concerns the same question of which row is current. The list gets a fresh `LinearLayoutManager` and the adapter, and nothing moves it afterwards, so it starts at position 0. With 30 items and the item at position 24 selected, the marked row is probably below the visible part of the dialog. The user has to scroll just to find out what is selected.

For the saved state I choose the position of the selected item in `items`, not the item itself. Saving the item would work across a simple rotation, but after process death the saved item and the list are probably deserialized separately. The restored item would then be a different object from the one in the list, and unless the item type defines equality the adapter might mark no row at all. A position has no such problem, because it is resolved against whatever list the fragment has after the restore. It also keeps the saved state down to a single `Int`.

I also considered letting the framework retain the view model instead of constructing it by hand. That would cover rotation but not process death, and I would have to confirm that `RadioDialogViewModel` is suited to it at all. Writing the tapped item back into the fragment arguments is another option, but then the initial selection would be overwritten. A caller that shows the same instance again after Cancel would see the cancelled choice. Saved instance state fits the lifetime of an unconfirmed choice better than either of these.

The fragment therefore gets a `pendingPosition` field, which starts as `RecyclerView.NO_POSITION`. `onCreate` sets it from the saved state, and `onCreateDialog` passes `items?.getOrNull(pendingPosition) ?: selectedItem` to `onSelectItem`. `NO_POSITION` is -1, so `getOrNull` returns null in that case and the initial selection is used exactly as it is now. A null or empty list gives null from the same expression, so the existing fallback inside `onSelectItem` still decides what happens. In the example above, position 2 is saved, and the rebuilt dialog selects C, which is also what Complete then reports.

There is a lifecycle case that would crash a naive version. A restored fragment can reach `onCreate` without its dialog being built, for instance when its parent is on the back stack, and its state can then be saved again. Reading the `lateinit` `viewModel` at that point would throw. `selectedPosition()` therefore checks `::viewModel.isInitialized` first and returns `pendingPosition` if the dialog has not been built, so the earlier choice is carried through a second save instead of being lost.

The opposite case is one instance whose dialog is destroyed and then built again without another `onCreate`. There, a position read only from saved state would be missing or out of date, so `onDestroyView` refreshes `pendingPosition` from the current selection. This does not leak a cancelled choice into a later use of the same object: showing a dismissed fragment again goes through `onCreate` with no saved state, which resets the field to `NO_POSITION`. That use begins with the initial selection, as it does today.

It is also possible that the initial item does not equal any entry in the list. `indexOf` then gives -1, which is the same value as `NO_POSITION`, so the rebuilt dialog falls back to `selectedItem` again, as at present. If two entries are equal to each other, the first one is found. The two are interchangeable under their own definition of equality, so I accept that.

For the opening position, I scroll after the layout manager and adapter are set, and only if `savedInstanceState` is null. On a real restore, `DialogFragment` already brings back the dialog's view state, which includes the list's scroll offset, and I do not want to override where the user had scrolled. The target is the row just before the selected one, so that the list does not seem to begin at the selection. For position 24 that means `scrollToPosition(23)`, and for position 0 nothing is called. This relies on adapter positions matching indices in `items`, which is probably so but should be checked in `RadioItemAdapter`. I also have to check that the list in `dialog_refine` scrolls by itself and is not wrapped in another scrolling container.

Callers need no changes. The order screens and the project creation screen open the dialog through `RadioDialogFragment.newInstance` or receive its `ResultCode`, and the callback signature `onSelectedRadioItem` stays the same. The new state key is private and belongs to the instance state, so it cannot collide with the argument keys. The only differences a caller's users notice are the preserved choice and the initial scroll position.

A test should open the dialog with [A, B, C] and A selected, pick C, recreate the fragment, press Complete and expect C. The same steps without a tap should still give A, and a null initial item without a tap should still give the first item. A further test should save and restore twice while the dialog is never built in between, and then expect the original choice. One more should dismiss the dialog after picking C, show the same instance again and expect A. For scrolling, a list of 30 items with position 24 selected should have that row laid out on first opening.

@@ -5,6 +5,10 @@
  * and binds it to a RadioItemAdapter, which updates the selection on each row click. The positive
  * button then passes the view model's current value, the tag and the result code to the listener
  * resolved in onAttach. Cancel sends nothing.
+ *
+ * A choice that is not completed yet survives a rebuild of the dialog. Its position in the items is
+ * kept in the instance state and, when present, is used instead of the initial selection. On first
+ * opening the list is scrolled so that the selected row is in view.
  */
 package jp.altarex.android.presentation.report.presentation.dialog.radio
 
@@ -17,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.io.Serializable
 import jp.altarex.android.R
 import jp.altarex.android.contract.utill.dismissKeyboard
@@ -31,6 +36,9 @@
         const val ARG_TAG = "tag"
         const val ARG_SELECTED_ITEM = "selected"
         const val ARG_RESULT_CODE = "ARG_RESULT_CODE"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SELECTED_POSITION = "selected_position"
 
         fun <T : RadioButtonItem> newInstance(
             list: List<T>?,
@@ -76,6 +84,12 @@
 
     private var listener: ClickCompleteListener<T>? = null
 
+    /**
+     * Position in items of the choice to carry over into the next build of the dialog, or
+     * NO_POSITION when the dialog should start from selectedItem.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
     lateinit var viewModel: RadioDialogViewModel<T>
     lateinit var adapter: RadioItemAdapter<T>
     private lateinit var binding: DialogRefineBinding
@@ -87,14 +101,25 @@
         listener = this.getTarget() as ClickCompleteListener<T>?
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this also drops a choice left over from an earlier, dismissed use of
+        // the same instance.
+        pendingPosition = savedInstanceState
+            ?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val act = requireActivity()
         act.dismissKeyboard()
         // items must be set before onSelectItem, because the fallback picks from them.
         viewModel = RadioDialogViewModel<T>().apply { items = this@RadioDialogFragment.items }
-        // With items [A, B, C] and no selected item, A starts selected. With a null or empty list
-        // the selection stays null.
-        viewModel.onSelectItem(selectedItem)
+        // A choice carried over from an earlier build wins over the initial selection. NO_POSITION
+        // is negative, so getOrNull gives null for it.
+        // With items [A, B, C] and neither of the two, A starts selected. With a null or empty list
+        // and no selected item the selection stays null.
+        viewModel.onSelectItem(items?.getOrNull(pendingPosition) ?: selectedItem)
 
         adapter = RadioItemAdapter(viewModel)
         val inflater = requireActivity().layoutInflater
@@ -104,6 +129,8 @@
         binding.title.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // After a restore the dialog's own view state brings back the scroll offset.
+        if (savedInstanceState == null) scrollToSelectedRow()
 
         val builder = AlertDialog.Builder(requireActivity())
         // Reads the selection at the moment Complete is pressed, so it reflects the last row
@@ -114,6 +141,36 @@
             }
             .setNegativeButton(R.string.label_cancel, null)
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved rather than the item, because a deserialized item need not equal
+        // its counterpart in the deserialized list.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can build its dialog again without passing through onCreate.
+        pendingPosition = selectedPosition()
+    }
+
+    /**
+     * Position in items of the current choice, or NO_POSITION when nothing is selected or the
+     * selected item is not in the list.
+     */
+    private fun selectedPosition(): Int {
+        // A restored fragment can be saved again before its dialog is ever built.
+        if (!::viewModel.isInitialized) return pendingPosition
+        val selected = viewModel.selectedValue ?: return RecyclerView.NO_POSITION
+        return items?.indexOf(selected) ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToSelectedRow() {
+        val position = selectedPosition()
+        // Stops one row early, so that the list does not seem to begin at the selected row.
+        if (position > 0) binding.recyclerView.scrollToPosition(position - 1)
     }
 
     override fun onDetach() {
